A tap on an offline notification is lost when the click intent names its channel in the platform extra but carries its content only as a query parameter of the data URI. The same URI without the platform extra is delivered, so naming the channel explicitly makes the result worse. Every channel that takes a content string should find it in either place, whichever way the channel was recognised. An existing content extra must still win, a scheme-detected tap with no content must still reach no handler, and the channel that reads a serialized message object must stay as it is.

The tap can be routed in two ways. If the platform string matches one of the known names, the handler for that channel is called at once with intent.getExtras(). If it does not match, the scheme of the data URI is compared with prefixes such as mg_hw and mg_vo. The two routes end in the same handlers, but they do not look for the payload in the same places, and that difference is the bug.

On the scheme route, each content-based branch reads the content extra, falls back to uri.getQueryParameter("content") when the extra is null, copies the found value into the intent with putExtra, and only then calls the handler. On the platform route nothing like this happens. The extras go straight to the handler, which does getString("content") on them and passes the result to sendData, null or not.

Take an intent with no platform extra, no content extra, and a mg_hw data URI whose query is content=abc. Today the mg_hw branch finds no extra, reads abc from the query, puts it into the intent and calls handleHW, which forwards abc with MPush.MSG_FROM_HUAWEI. Now add a platform extra of HUAWEI to the same intent. The first route matches, handleHW receives extras holding only platform, data is null, and sendData is called with null although abc is sitting in the URI. The user's tap opens nothing useful, and a more explicit intent gives the worse outcome.

The cause is that the fallback belongs to the branches of one route instead of to the question "what is the payload of this intent". That question has the same answer however the channel was recognised. So I want it answered once, before the routing starts, and I want both routes to use that answer.

I add a small private helper, findContent, which takes the intent and returns the content extra if it is not null, otherwise the content query parameter of the data URI, otherwise null. The result goes into a local named payload just ahead of the platform comparison. For the failing example payload is abc, handleHW gets abc, and sendData receives the same value it already gets on the scheme route.

The alternative the code itself suggests is to repeat the extra-then-query block in the five platform branches. That would work, but it would double a passage that already exists five times, and the present bug is exactly what happens when one copy is forgotten. Another option is to fill the intent with putExtra once and leave the handlers reading a Bundle. That is smaller, but it modifies an intent only to pass a string to a private method, and it keeps the coupling that the comment beside putExtra has to explain.

So the five content handlers take the string directly instead of a Bundle. They are private, which means no other class can depend on their signatures. Inside them the variable keeps the name data, so their log lines, their stamps in LastHandleTime and their sendData calls read as before. handleXM keeps its Bundle, because it takes a serialized message object and has no use for a content string.

Precedence has to stay put. The scheme branches test the extra against null, not against emptiness, and the helper does the same. An intent with an empty content extra and a query of content=abc therefore still yields the empty string on either route. Treating empty as missing might be defensible, but it would alter taps that are handled in a defined way today, and it is not needed to cure this fault.

The two routes also differ when there is no content anywhere, and I keep that difference. On the scheme route the handler is not called at all, so no time is recorded; the new chain has the same effect by testing payload != null before it looks at the content prefixes. On the platform route the handler is called even with null, stamps its entry and hands null to sendData. With HUAWEI and no content in either place, handleHW still records the click and still passes null on. Something else may read LastHandleTime, which is public, so I would rather not change when it is written.

Computing the payload early means the URI is now read for every tap that lacks the extra, including those whose platform is XIAOMI. That must not introduce a new failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as a scheme followed by a colon and plain text with no slash. Without care, an opaque URI beside a XIAOMI platform would throw before handleXM is reached. The helper checks isHierarchical first and returns null for an opaque URI, and it also returns null when there is no data URI.

For an opaque mg_hw URI without a content extra, the present branch throws out of getQueryParameter, so handleHW is not reached. With the new lines payload is null and the chain simply dispatches nothing. The handler is not called in either case; the only difference is that no exception is raised on the way.

Collapsing the scheme chain must not disturb its order. mg_xm is tested first, outside the payload check, because its message does not come from content. The other prefixes keep their sequence, and an unknown scheme still matches nothing. The log line in the mg_mz branch stays, though it now prints the value actually used and appears only when there is one. Two comments also need mending: the one saying each handler reads the extras again from intent.getExtras(), and the one on handleHW about a null extras bundle, since it no longer takes a bundle.

One thing I leave alone is how the value is decoded. getQueryParameter already returns a decoded string, and sendData probably decodes once more. The scheme route sends the query value down that path today, so the platform route now matches it. If that turns out to be wrong for some payloads, it is wrong for both and deserves its own look.

There is already a test, VendorLandingTest, that builds this activity through Robolectric with a platform extra of HUAWEI, so it is the natural place to pin this down. I want a case per content channel with the platform extra set, no content extra and the content in the query, checking that the content is forwarded. Beside those belong a case where extra and query disagree and the extra wins, a scheme-only tap without content that leaves LastHandleTime untouched, and a XIAOMI tap with an opaque URI that still reaches its handler.

@@ -59,8 +59,8 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // These extras are only logged here; each handler reads them again from
-                    // intent.getExtras().
+                    // These extras are only logged here; the payload is read again further down,
+                    // once it is settled which intent to use.
                     for (String key:bundle.keySet()){
                         Log.i(TAG,"参数:"+key+"  = "+bundle.get(key));
                     }
@@ -95,20 +95,24 @@
                 }
 
 
+                // Looked up once, before the channel is known, so that a tap recognised by its
+                // platform extra and one recognised by its URI scheme find the same payload.
+                String payload = findContent(intent);
+
                 // Exact, case-sensitive matches on the platform string pick the handler. Any other
                 // value, including null, falls through to detection by URI scheme.
                 if ("XIAOMI".equals(platform)) {
                     handleXM(appContext, intent.getExtras());
                 } else if ("VIVO".equals(platform)){
-                    handleVIVO(appContext, intent.getExtras());
+                    handleVIVO(appContext, payload);
                 } else if ("HUAWEI".equals(platform)){
-                    handleHW(appContext, intent.getExtras());
+                    handleHW(appContext, payload);
                 } else if ("HONOR".equals(platform)){
-                    handleHonor(appContext, intent.getExtras());
+                    handleHonor(appContext, payload);
                 } else if ("OPPO".equals(platform)){
-                    handleOPPO(appContext, intent.getExtras());
+                    handleOPPO(appContext, payload);
                 } else if ("MEIZU".equals(platform)){
-                    handleMEIZU(appContext, intent.getExtras());
+                    handleMEIZU(appContext, payload);
                 } else {
                     //其他行为的话，需要通过Uri 判断属于那个厂商的通知
                     Uri uri = intent.getData();
@@ -118,73 +122,25 @@
                         Log.i(TAG, "XX Uri = " + uri);
                         String scheme = uri.getScheme();
                         Log.i(TAG,"XX Schema = "+scheme);
-                        String content = null;
-
                         // Scheme prefixes decide the channel. The mg_xm branch reads a serialized
-                        // message object instead of a content string. Every other branch takes
-                        // content from the extra first and falls back to the URI query parameter.
-                        // When both are missing, the tap is dropped without calling a handler, and
-                        // a scheme that matches no prefix also dispatches nothing.
+                        // message object instead of a content string. Every other branch needs the
+                        // payload found above. When it is missing, the tap is dropped without
+                        // calling a handler, and a scheme that matches no prefix also dispatches
+                        // nothing.
                         if (scheme.startsWith("mg_xm")){
                             handleXM(appContext, intent.getExtras());
-                        } else if (scheme.startsWith("mg_hw")){
-                            content = intent.getStringExtra("content");
-                            if ( content == null) {
-                                content = uri.getQueryParameter("content");
-                                if ( content != null ){
-                                    // The fallback value must be copied into the intent because
-                                    // handlers read intent.getExtras(), not the local content
-                                    // variable.
-                                    intent.putExtra("content", content);
-                                    handleHW(appContext, intent.getExtras());
-                                }
-                            } else {
-                                handleHW(appContext, intent.getExtras());
-                            }
-                        } else if (scheme.startsWith("mg_honor")){
-                            content = intent.getStringExtra("content");
-                            if ( content == null) {
-                                content = uri.getQueryParameter("content");
-                                if ( content != null ){
-                                    intent.putExtra("content", content);
-                                    handleHonor(appContext, intent.getExtras());
-                                }
-                            } else {
-                                handleHonor(appContext, intent.getExtras());
-                            }
-                        } else if (scheme.startsWith("mg_vo")){
-                            content = intent.getStringExtra("content");
-                            if ( content == null) {
-                                content = uri.getQueryParameter("content");
-                                if ( content != null ){
-                                    intent.putExtra("content", content);
-                                    handleVIVO(appContext, intent.getExtras());
-                                }
-                            } else {
-                                handleVIVO(appContext, intent.getExtras());
-                            }
-                        } else if (scheme.startsWith("mg_op")){
-                            content = intent.getStringExtra("content");
-                            if ( content == null) {
-                                content = uri.getQueryParameter("content");
-                                if ( content != null ){
-                                    intent.putExtra("content", content);
-                                    handleOPPO(appContext, intent.getExtras());
-                                }
-                            } else {
-                                handleOPPO(appContext, intent.getExtras());
-                            }
-                        }else if (scheme.startsWith("mg_mz")) {
-                            content = intent.getStringExtra("content");
-                            Log.i(TAG," 走 魅族 content = "+content);
-                            if ( content == null) {
-                                content = uri.getQueryParameter("content");
-                                if ( content != null ){
-                                    intent.putExtra("content", content);
-                                    handleMEIZU(appContext, intent.getExtras());
-                                }
-                            } else {
-                                handleMEIZU(appContext, intent.getExtras());
+                        } else if (payload != null){
+                            if (scheme.startsWith("mg_hw")){
+                                handleHW(appContext, payload);
+                            } else if (scheme.startsWith("mg_honor")){
+                                handleHonor(appContext, payload);
+                            } else if (scheme.startsWith("mg_vo")){
+                                handleVIVO(appContext, payload);
+                            } else if (scheme.startsWith("mg_op")){
+                                handleOPPO(appContext, payload);
+                            } else if (scheme.startsWith("mg_mz")){
+                                Log.i(TAG," 走 魅族 content = "+payload);
+                                handleMEIZU(appContext, payload);
                             }
                         }
                     } else {
@@ -210,11 +166,27 @@
      */
     public static Map<String, Long> LastHandleTime = new HashMap<String, Long>();
     /**
-     * A null extras bundle throws here, is logged, and sends nothing.
-     */
-    private void handleHW(Context context, Bundle extras){
-        try {
-            String data = extras.getString("content");
+     * Returns the content extra of the intent, else the content query parameter of its data URI,
+     * else null. An extra that is present wins even when it is empty. An opaque URI has no query
+     * parameters to read and counts as carrying no content.
+     */
+    private static String findContent(Intent intent){
+        String content = intent.getStringExtra("content");
+        if (content != null) {
+            return content;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("content");
+    }
+
+    /**
+     * A null data still records the click time and is passed on to sendData.
+     */
+    private void handleHW(Context context, String data){
+        try {
             Log.i(TAG, "华为离线通知栏点击:" + data);
             LastHandleTime.put("HUAWEI", System.currentTimeMillis());
             sendData(context, data, MPush.MSG_FROM_HUAWEI);
@@ -223,9 +195,8 @@
         }
     }
 
-    private void handleHonor(Context context, Bundle extras){
-        try {
-            String data = extras.getString("content");
+    private void handleHonor(Context context, String data){
+        try {
             Log.i(TAG, "荣耀离线通知栏点击:" + data);
             LastHandleTime.put("HONOR", System.currentTimeMillis());
             // Forwards with the literal channel value 6 rather than an MPush constant.
@@ -251,9 +222,8 @@
         }
     }
 
-    private void handleVIVO(Context context, Bundle bundle){
-        try {
-            String data = bundle.getString("content");
+    private void handleVIVO(Context context, String data){
+        try {
             Log.i(TAG, "VIVO离线通知栏点击:");
             LastHandleTime.put("VIVO", System.currentTimeMillis());
             sendData(context, data, MPush.MSG_FROM_VIVO);
@@ -262,9 +232,8 @@
         }
     }
 
-    private void handleOPPO(Context context, Bundle bundle){
-        try {
-            String data = bundle.getString("content");
+    private void handleOPPO(Context context, String data){
+        try {
             Log.i(TAG, "OPPO离线通知栏点击:");
             LastHandleTime.put("OPPO", System.currentTimeMillis());
             sendData(context, data, MPush.MSG_FROM_OPPO);
@@ -273,9 +242,8 @@
         }
     }
 
-    private void handleMEIZU(Context context, Bundle bundle){
-        try {
-            String data = bundle.getString("content");
+    private void handleMEIZU(Context context, String data){
+        try {
             Log.i(TAG, "MEIZU离线通知栏点击:");
             LastHandleTime.put("MEIZU", System.currentTimeMillis());
             sendData(context, data, MPush.MSG_FROM_MEIZU);
